Allow callers to read hero summary items whose text is missing or null. At present either case throws, and because these items are read as part of a larger document, a single incomplete entry makes the whole read fail. A caller that would rather show a placeholder cannot ask for one. Callers should be able to choose a substitute text when setting up Moshi and have it apply wherever these items occur, with the icon still read as usual. Without that choice, incomplete items must keep failing exactly as they do today, and existing ways of creating the adapter must keep working.

The adapter treats text as required in two separate spots. An explicit JSON null is turned into Util.unexpectedNull inside the loop, as soon as the value is read. An absent key leaves the local text variable null, and Util.missingProperty is thrown when the item is constructed. Both are sensible defaults, but neither leaves the caller any say. An exception raised here unwinds through whatever adapter is reading the enclosing structure, so one incomplete summary item costs the caller everything around it.

Take {"icon":"clock"} as an input. Under the present lines the loop sets icon to "clock", text stays null, and the constructor call throws the missing-property exception. With a substitute of "Details" the same input gives an item with icon "clock" and text "Details". For {"icon":"clock","text":null} the present lines throw earlier, in the TEXT branch; with the substitute that branch assigns "Details" and reading carries on. With no substitute configured, both inputs still reach the same throw, with the same arguments, at the same point.

I want this to be opt-in rather than a built-in default. Quietly swapping in an empty string for everyone would hide broken data from callers who now rely on the failure, and this class has no business deciding what wording suits a screen. A nullable fallbackText on the adapter expresses that neatly: null means text is strictly required, anything else is the replacement. It slots into both elvis chains ahead of the throw, so the existing exceptions remain the last resort. Making text nullable on the item itself would push the problem onto every reader of that class, which is a far larger change for the same benefit.

The constructor needs care. A Kotlin default argument alone keeps source callers compiling, but it does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively by its class name and calls just that one-argument constructor, and a mismatch there would only show up at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, and through it fallbackText is null, so that path stays strict.

A constructor parameter is not enough by itself, though. The adapter needs a Moshi to build its String adapters, while a caller setting up a Moshi.Builder does not have one yet. Creating an adapter by hand would also only help someone reading a bare item, not one nested inside other objects. So the companion gets a factory function that takes the substitute and returns a JsonAdapter.Factory. Moshi hands that factory the finished instance when the type is requested, and the substitute then applies at any depth.

The factory answers only for the plain WalletOrderListHeroSummaryItem type without qualifier annotations, and returns null for everything else so that other factories get their turn. It also wraps the adapter with nullSafe(). A bare fromJson goes straight to beginObject, which rejects a JSON null, whereas the adapter Moshi looks up by itself is probably already null-safe. Without the wrapper, opting in to more tolerance could make a null list element start failing. With it, a null item is read as null and is not turned into a placeholder item.

Some inputs deliberately stay as they are. An empty string is a present value, so {"text":""} keeps its empty text even when a substitute is set. A text holding an object or array still fails inside the String adapter, because that is malformed data rather than missing data. If the text key appears twice, the last occurrence still wins, so a trailing null now yields the substitute instead of an exception. A substituted text is also indistinguishable from a real one afterwards, so anyone writing the item back out will probably write the placeholder too.

Tests should pin both modes. Without a substitute, the absent and the null text each throw as before, and the adapter can still be constructed reflectively from a Moshi alone. With the factory registered, both inputs give "Details" with the icon intact, a normal text is left alone, and a list mixing a complete item, an incomplete one and a JSON null reads as two items and a null. It is also worth checking that the factory returns null for an unrelated type such as String.

@@ -15,8 +15,15 @@
 
 /**
  * JSON adapter for [WalletOrderListHeroSummaryItem], reading the optional 'icon' and required 'text' properties.
+ *
+ * By default a missing or null 'text' is an error. When [fallbackText] is given, it is used as the
+ * text of such items instead. Use [factory] to apply a fallback to items nested in other types.
  */
-class WalletOrderListHeroSummaryItemJsonAdapter(moshi: Moshi) : JsonAdapter<WalletOrderListHeroSummaryItem>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflective callers.
+class WalletOrderListHeroSummaryItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackText: String? = null,
+) : JsonAdapter<WalletOrderListHeroSummaryItem>() {
     override fun fromJson(reader: JsonReader): WalletOrderListHeroSummaryItem {
         var icon: String? = null
         var text: String? = null
@@ -24,9 +31,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 ICON -> icon = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for text fails here at once, while an absent text key is
-                // only caught after the object closes.
-                TEXT -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                // Without a fallback, an explicit JSON null for text fails here at once, while an
+                // absent text key is only caught after the object closes.
+                TEXT -> text = stringAdapter.fromJson(reader)
+                    ?: fallbackText
+                    ?: throw Util.unexpectedNull("text", "text", reader)
                 else -> {
                     // selectName returns -1 for an unknown key without consuming it, so the name
                     // and then its value are skipped to leave the reader on the next key.
@@ -39,6 +48,7 @@
         val result = WalletOrderListHeroSummaryItem(
             icon,
             text
+                ?: fallbackText
                 ?: throw Util.missingProperty("text", "text", reader),
         )
         return result
@@ -69,6 +79,22 @@
     companion object {
         private const val ICON = 0
         private const val TEXT = 1
+
+        /**
+         * Creates a factory to add to a [Moshi.Builder], so that summary items anywhere in a
+         * document are read with [fallbackText] in place of a missing or null 'text'.
+         *
+         * An item that is itself JSON null is read as null and gets no fallback. Other types, and
+         * requests with qualifier annotations, are left to other factories.
+         */
+        fun factory(fallbackText: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == WalletOrderListHeroSummaryItem::class.java && annotations.isEmpty()) {
+                    WalletOrderListHeroSummaryItemJsonAdapter(moshi, fallbackText).nullSafe()
+                } else {
+                    null
+                }
+            }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WalletOrderListHeroSummaryItem)"
